The main money-key screen collects typed characters into a buffer that ENTER hands to the active main view, so a hardware barcode scanner can feed codes straight in. Today that buffer is only emptied by BACK or by ENTER with a main view active. Characters typed into a field earlier, or left over from before the screen went to the background, stay in front of the next scan, and the view receives a corrupted code. Stale input should be dropped after a pause in typing, with the length of that pause adjustable per device. It should also be dropped when the screen is left or a camera scan arrives.

The activity overrides dispatchKeyEvent and, for every key-down that is not BACK, ESCAPE, F11, F12 or ENTER, appends the character from getUnicodeChar to the field ids. ENTER then either closes a payment view or, when some other main view is active, calls onKeyEnter with the buffer and empties it. BACK and ESCAPE empty it too. Nothing else ever touches ids. The keys that are buffered are still passed on to super.dispatchKeyEvent, so the same characters usually land in whatever widget has focus as well.

That design assumes every character between two ENTERs belongs to one code, and nothing enforces it. Suppose someone types "ab" into a search box at event time 1000 and 1200 and never presses ENTER. A minute later a scanner sends "1", "2", "3" and ENTER in quick succession. The active main view then gets onKeyEnter("ab123") instead of "123". The same happens with an ENTER that arrives while no main view is active, because that branch deliberately leaves ids as it is. Leaving the activity does not reset anything either, so characters from before onPause survive into the next session on the same instance.

What I want is for characters that arrive after a long idle gap to start a fresh buffer. A scanner emits its characters milliseconds apart. A person typing a code by hand leaves gaps well under a few seconds. So a gap of more than a few seconds between two buffered characters is a reliable sign that the older ones are unrelated. I am choosing 3000 milliseconds as the default and keeping it in a constant, KEY_BUFFER_IDLE_DEFAULT. Some sites have slow manual entry and others only scanners, so I am making the limit an option read from the default shared preferences under a new key, "key_buffer_idle". A value of 0 or less switches the expiry off and restores today's behaviour of keeping everything until BACK or ENTER. No existing preference changes meaning. The "lang" key is written and read exactly as before.

onCreate already fetches the default SharedPreferences for the language, so reading the limit there costs nothing. I read it just after the language block into keyBufferIdle. getInt throws ClassCastException if some other code ever stored that key as a string, and a bad setting should not stop the screen from opening. So the read sits in a try whose catch falls back to the default, in the same swallow-and-continue style the rest of the file uses.

For the clock I use event.getEventTime() rather than System.currentTimeMillis(). The gap I care about is between key events, and the event time is stamped when the key was produced, not when dispatch got round to it. A burst from a scanner that is dispatched late therefore still counts as a burst. All comparisons are between event times, so the different time base from lastPressedTime does not matter. The BACK double-press logic keeps its own wall-clock field and does not change.

The expiry check lives at the moment a character is appended. That is the only point where old and new input can merge. I put it in a small helper, appendToKeyBuffer. It drops ids when the buffer is non-empty, the option is on and the new event is more than keyBufferIdle later than lastKeyTime. It then appends and records the time. The comparison is strictly greater-than, so a gap of exactly 3000 ms still joins. A second helper, resetKeyBuffer, empties ids and sets lastKeyTime back to 0. It replaces the three plain ids = "" assignments in the BACK branch and in both ENTER branches, so the timestamp can never outlive the characters it describes.

I considered also expiring the buffer when ENTER arrives. That would break a legitimate case: someone types "12", looks at the screen for four seconds, then presses ENTER and expects onKeyEnter("12"). A lone ENTER after a pause does not mix two codes, so ENTER keeps handing over whatever is buffered. The stale-merge problem is fully handled at append time. The existing comment that ENTER with no active main view keeps ids stays true. What changes is that such a kept buffer is now discarded by the next character that comes in after the idle limit.

Leaving the foreground is the second source of stale input, so onPause calls resetKeyBuffer next to clearReferences. It does this whether or not ZScreen.STATE_WAITING holds. That flag is about keeping the cloud connection alive, and nothing the user half-typed before a pause should be completed by keys after it.

The third place is the barcode result in onActivityResult. When request 100 comes back with RESULT_OK, the "barcode" extra goes to onKeyEnter directly and never passes through ids. Anything still buffered from the keyboard would otherwise prefix the next hardware scan. Resetting the buffer right after reading the extra treats a camera scan as a completed code, just like ENTER does. If data is null the getStringExtra call still throws first, and the outer catch swallows it as today. In that case the reset is skipped, which is harmless.

Let me run the two cases through the new lines. With the default limit, "a" at 1000 and "b" at 1200 leave ids = "ab" and lastKeyTime = 1200. "1" at 61200 gives a gap of 60000, which is more than 3000, so ids is cleared and becomes "1". "2" and "3" at 61210 and 61220 join to give "123", and ENTER with a main view active calls onKeyEnter("123") and resets. Previously the call was onKeyEnter("ab123"). In the second case, "1", "2", "3" typed at 1000, 1800 and 2500 followed by ENTER at 9000 still calls onKeyEnter("123"), exactly as today, because no gap between characters exceeds the limit. With "key_buffer_idle" stored as 0, the first case again yields "ab123". That is the opt-out.

The comments need to follow the behaviour. The javadoc on ids currently says only BACK and ENTER clear it, and it now has to mention the pause reset and the idle expiry. The comment in the catch-all branch says every other key-down adds its character. It now has to say that a character after a long gap replaces the older buffer. The ENTER comment's example of typing 1, 2, 3 then ENTER stays correct, so I only note that the keys are typed without long pauses. The final fall-through comment about buffered keys still reaching the focused widget remains accurate, because appending never consumes the event.

Callers are unaffected. Other classes only check whether a context is this activity or start it with an Intent. ids, lastPressedTime, PERIOD and the public methods keep their names and meanings, and the new members are package-private or private.

A test should pin down a few points, driving dispatchKeyEvent with synthetic KeyEvents that carry chosen event times and a stub active main view that records onKeyEnter arguments. Characters separated by more than the limit must not be joined, and a gap of exactly the limit must still join. ENTER after a long pause must still deliver the buffer. A limit of 0 must reproduce the old concatenation. onPause must leave ids empty. A further case should cover a string stored under "key_buffer_idle", which must fall back to the default rather than crash onCreate.

@@ -128,6 +128,15 @@
             prefs.edit().putString("lang", languageToLoad).commit();
         }
 
+        // How long, in milliseconds, the key buffer may sit idle before the next character starts
+        // it afresh; 0 or a negative value keeps characters until BACK or ENTER. A value stored
+        // with another type falls back to the default.
+        try {
+            keyBufferIdle = prefs.getInt("key_buffer_idle", KEY_BUFFER_IDLE_DEFAULT);
+        } catch (Exception e) {
+            keyBufferIdle = KEY_BUFFER_IDLE_DEFAULT;
+        }
+
         context = LocaleHelper.setLocale(this, languageToLoad);
 
         // Portrait is requested before setContentView so the portrait layout is the one inflated.
@@ -448,6 +457,9 @@
             }
         }
 
+        // Whatever was typed before leaving must not be completed by keys after coming back.
+        resetKeyBuffer();
+
         clearReferences();
 
         super.onPause();
@@ -481,15 +493,54 @@
     static final int PERIOD = 2000;
 
     /**
-     * Buffers characters from key-downs between ENTER presses; BACK and ENTER clear it.
+     * Buffers characters from key-downs between ENTER presses; BACK, ENTER and onPause clear it,
+     * and a character arriving more than keyBufferIdle milliseconds after the previous buffered
+     * one starts it afresh.
      */
     String ids = "";
+
+    /**
+     * Idle limit used when the "key_buffer_idle" preference is not set.
+     */
+    static final int KEY_BUFFER_IDLE_DEFAULT = 3000;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two buffered characters before the older
+     * ones are dropped; 0 or less keeps them until BACK or ENTER. Read in onCreate.
+     */
+    int keyBufferIdle = KEY_BUFFER_IDLE_DEFAULT;
+
+    /**
+     * Event time of the last character added to ids, on the KeyEvent clock; 0 after a reset.
+     */
+    long lastKeyTime = 0;
+
+    /**
+     * Empties ids and forgets when its last character arrived.
+     */
+    private void resetKeyBuffer() {
+        ids = "";
+        lastKeyTime = 0;
+    }
+
+    /**
+     * Adds ch to ids, first dropping what ids holds when its last character is more than
+     * keyBufferIdle milliseconds older than eventTime. With a limit of 3000, "ab" typed at 1000
+     * and 1200 followed by "1" at 61200 leaves ids as "1".
+     */
+    private void appendToKeyBuffer(char ch, long eventTime) {
+        if (keyBufferIdle > 0 && !ids.equals("") && eventTime - lastKeyTime > keyBufferIdle) {
+            ids = "";
+        }
+        ids += ch;
+        lastKeyTime = eventTime;
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-downs are handled; key-ups go straight to normal dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE){
-                ids = "";
+                resetKeyBuffer();
 
                 BaseView a = BaseView.actived;
                 // An open dialog consumes BACK by losing focus, without touching lastPressedTime.
@@ -541,28 +592,30 @@
             }
             else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                 // ENTER closes a payment view, or else hands the buffer to any other active main
-                // view, so typing "1", "2", "3" then ENTER calls onKeyEnter("123"); with no active
-                // main view, ids is kept and the key is dispatched normally.
+                // view, so typing "1", "2", "3" without long pauses then ENTER calls
+                // onKeyEnter("123"), however long ENTER itself comes after the last character;
+                // with no active main view, ids is kept and the key is dispatched normally.
                 if(BaseMainView.actived != null && BaseMainView.actived instanceof MyOrderPaymentView) {
                     ((MyOrderPaymentView) BaseMainView.actived).close();
-                    ids = "";
+                    resetKeyBuffer();
                     return true;
                 }
                 else if( BaseMainView.actived != null) {
                     if (!ids.equals("")) {
                         BaseMainView.actived.onKeyEnter(ids);
                     }
-                    ids = "";
+                    resetKeyBuffer();
                     return true;
                 }
             }
             else {
-                // Every other key-down adds its character to ids. Keys with no character give 0
-                // from getUnicodeChar and add nothing. ENTER hands the buffer to the active
-                // main view and clears it.
+                // Every other key-down adds its character to ids, except that a character coming
+                // more than keyBufferIdle milliseconds after the previous buffered one replaces
+                // the older characters. Keys with no character give 0 from getUnicodeChar and add
+                // nothing. ENTER hands the buffer to the active main view and clears it.
                 char ch = (char) event.getUnicodeChar();
                 if (ch != 0)
-                    ids += ch;
+                    appendToKeyBuffer(ch, event.getEventTime());
             }
         }
 
@@ -661,6 +714,9 @@
             // swallowed by the outer catch.
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 String txtName = data.getStringExtra("barcode");
+                // A camera scan is a complete code, so keyboard leftovers must not prefix the next
+                // one typed or scanned by hardware.
+                resetKeyBuffer();
                 if (BaseMainView.actived != null) {
                     BaseMainView.actived.onKeyEnter(txtName);
                 }
